The parameter list of a generated repository method can be invalid in several edge cases. Two conditions on attributes that cannot be resolved get the same parameter name. A two-argument condition on an unresolved attribute gets only one parameter. When an update query has value parameters but no condition parameters, the comma before Sort or Pageable is missing. When one attribute is used very often, the numbering repeats a name that is already taken. Each case leaves the user with a method to repair by hand. Names should be unique, arguments complete and separators correct, while parameter lists that are valid today stay unchanged.

The parameter list is assembled in processArguments, and names are meant to stay unique through the shared set attrNameExists. Four inputs break that list, and they have three causes: the shared state is bypassed or incomplete, the branch for an unresolved attribute adds one parameter whatever the operation needs, and the numbering of clashing names trusts a scan that reads only one digit. I treat them as one problem, because the result is always a signature that either does not compile or does not match its conditions.

The first gap is the branch for an unresolved attribute. It passes a fresh mutableSetOf(paramName) to addMethodParam instead of attrNameExists. Since that set already contains "unknownAttr", the name always counts as a clash and becomes unknownAttr1. With two unresolved conditions, both parameters are therefore called unknownAttr1. The same name can also collide with the update parameters, whose names are in the shared set that this branch ignores.

Simply passing attrNameExists would fix the duplicates, but the first placeholder would then be written as plain unknownAttr. Today it takes the numbered path, where a name outside named-parameter queries becomes a template variable that the user can edit. I want to keep that stop, because a placeholder is exactly what the user has to correct. So I add "unknownAttr" to the shared set before calling addMethodParam. One unresolved condition still gives unknownAttr1, and a second one now gives unknownAttr2.

The same branch calls addMethodParam once, whatever operation.numberOfArguments says. An unresolved condition whose operation takes two arguments therefore gets one parameter, although the operation needs a pair. I repeat the call once per argument, with a comma between the calls, so this case yields unknownAttr1 and unknownAttr2. I considered Start and End suffixes for these placeholders, but a bare name such as unknownAttrStart would be new to the set and would be written as fixed text, which loses the editable stop again. Operations with one argument run the loop once and behave as before.

The separator problem comes from hasParams. It starts as false and is set only by condition parameters, as the comment above the Sort block admits. For an update query with one value parameter called name, no conditions and isSortable set, the Sort parameter follows name without a comma. Initialising hasParams from attrNameExists.isNotEmpty() covers this, because at that point the set holds exactly the names of the update parameters. The flag then also answers the question that paramsIdx and the emptiness check answer together, so conditions can use it and paramsIdx can go. An update that has only literal values should leave the set empty, and then no leading comma appears.

The last gap is in addMethodParamToTemplate. It numbers a clash with the highest single trailing digit plus one. Once name1 to name9 exist, the next name is name10, which is correct. The clash after that still finds 9 as the highest digit, produces name10 again and ignores the false result of attrNameExists.add. With the new loop the number is raised until add succeeds, so that clash yields name11.

The obvious alternative is to parse the whole numeric suffix. I decide against it because it changes results that are valid today: with name and an attribute called name10 in the set, the next clash gives name1 now, but would give name11. Counting upwards from the present starting number changes the outcome only where the present name is already taken. The KDoc has to describe this step, and the comment about hasParams has to change as well.

Both the Java and the Kotlin handler call addMethodParamToTemplate with the set they receive, so neither needs a new signature. How their addMethodParam treats named parameters in queries still has to be checked for numbered names. Tests should pin down two unresolved conditions, an unresolved two-argument condition, an unresolved update value combined with an unresolved condition, an update with Sort and no conditions, and eleven clashes on one name. A further test with a single unresolved condition should confirm that unknownAttr1 is kept.

@@ -279,28 +279,31 @@
     if (method.isQuery && method.type == MethodType.Update) {
       attrNameExists.addAll(processUpdateArguments(project, template, method, repositoryEntity, context))
     }
-    var hasParams = false
-    var paramsIdx = 0
+    // True once any parameter has been written. Update parameters count toward that, so whatever
+    // follows them starts with a comma.
+    var hasParams = attrNameExists.isNotEmpty()
     for (conditionAttr in method.attributes) {
       val operation = conditionAttr.getOperationType()
       // Operations that take no arguments add neither a parameter nor a comma.
       if (operation.numberOfArguments == 0) {
         continue
       }
+      if (hasParams) {
+        template.addTextSegment(", ")
+      }
       hasParams = true
-      // A comma is added before every condition parameter except the very first, and update
-      // parameters count toward that.
-      if (paramsIdx != 0 || !attrNameExists.isEmpty()) {
-        template.addTextSegment(", ")
-      }
-      paramsIdx += 1
       val targetAttr = findEntityAttribute(repositoryEntity, conditionAttr.attributeName)
       if (targetAttr == null) {
         val paramName = "unknownAttr"
         val unknownTypeFqn = getUnknownTypeFqn()
-        // Gets a separate one-element set instead of the shared one, so the shared set of names
-        // stays unchanged.
-        addMethodParam(method, template, unknownTypeFqn, paramName, mutableSetOf(paramName), conditionAttr.nullability)
+        // Reserves the bare name in the shared set, so every placeholder is numbered and differs
+        // from the other parameters.
+        attrNameExists.add(paramName)
+        // One placeholder per argument, so two-argument operations still get a pair.
+        for (argumentIdx in 0 until operation.numberOfArguments) {
+          if (argumentIdx != 0) template.addTextSegment(", ")
+          addMethodParam(method, template, unknownTypeFqn, paramName, attrNameExists, conditionAttr.nullability)
+        }
         continue
       }
 
@@ -344,7 +347,8 @@
       }
     }
 
-    // hasParams is set only by condition parameters, so the comma depends only on them.
+    // hasParams covers update and condition parameters, so Sort and Pageable are separated from
+    // either kind.
     if (method.isSortable) {
       if (hasParams) {
         template.addTextSegment(", ")
@@ -437,7 +441,9 @@
   /**
    * Writes paramName when it is new. On a clash it scans the existing names that are paramName
    * plus one trailing digit and uses the highest digit plus one. For example, with {"name",
-   * "name1"} the next name is name2. Only the final character is read as the suffix.
+   * "name1"} the next name is name2. Only the final character is read as the suffix. When the
+   * resulting name is already taken, the number is raised until the name is free, so name10 is
+   * followed by name11.
    */
   protected fun addMethodParamToTemplate(
     method: RepositoryMethodModel,
@@ -457,8 +463,13 @@
       }
       val maxIdx = destination.maxOrNull() ?: 0
 
-      val newParamName = "$paramName${maxIdx + 1}"
-      attrNameExists.add(newParamName)
+      // maxIdx never exceeds 9, so a name such as name10 may already exist. The add call fails for
+      // a taken name and reserves a free one.
+      var nextIdx = maxIdx + 1
+      while (!attrNameExists.add("$paramName$nextIdx")) {
+        nextIdx += 1
+      }
+      val newParamName = "$paramName$nextIdx"
 
       // For queries with named parameters the name is fixed text. Otherwise it becomes a template
       // variable whose default is the new name, and the template always stops there for editing.
